When the chosen method of the class under test is renamed, or its parameters change, the next refresh clears it and publishes the warning that the method no longer exists. The method is still there, so the user has to pick it again for no good reason, even though a rename of the class itself is already detected. A refresh should keep the selection on the same method after such a change, without a warning, for as long as the IDE still recognises it and it can still be tested. A method that is really gone should be cleared with the warning, as today.

The trouble sits in refresh(). Once the file is reloaded and a signature is set, it maps every method of the reference class to a SignatureInfo and asks whether any of them equals referenceMethodSignature. That comparison is the only evidence it uses. If nothing matches, it calls clearTestMethod() and publishes on WARNING_TOPIC, so a renamed method and a deleted method are treated the same.

The class holds better evidence than the signature alone. It also caches the PsiMethod in referenceMethod, and a PSI element usually survives an in-IDE rename or a parameter change: the same object stays valid and simply reports a new name or parameter list. So when the signature no longer matches, but the cached element is valid and still among the methods of the reference class, I can conclude that it is the same method and store its current signature.

Take a class with one method, process(String), selected and cached, which the user renames to handle(String). Under the present lines the stored signature describes process(String), the class yields only handle(String), containsMethod is false, and the selection is cleared with a warning. Under the new lines the lookup by signature also finds nothing, but the cached element is valid and declared by the class. If it is eligible, referenceMethodSignature becomes that of handle(String), the helper returns true, and neither the clearing nor the warning happens. If the user deletes process(String) instead, the cached element is no longer valid, the helper returns false, and the result is what it is today.

I considered guessing the renamed method by comparing signatures, for instance by looking for one with the same parameters and a different name. That would pick the wrong method as soon as two methods share a parameter list, and it would miss parameter changes altogether. Element identity needs no guess. Its limit is that a file rewritten outside the IDE may come back with new PSI elements; the old element is then invalid, and the selection is cleared as before. I prefer that to silently moving the selection to another method.

Following only works if there is an element to follow. A signature can be set while referenceMethod is still null, and a rename at that moment would be lost. The helper has already found the matching method at that point, so it stores it in referenceMethod when no valid one is cached. It does not replace a valid cached element, because that could change which method the class hands out when, say, process is renamed and a new process with the old signature is added. In that case the signature match still counts as success, just as containsMethod does now.

I also require isMethodEligibleToBeTested before adopting the new signature. Someone may rename a method and at the same time change it so that it no longer qualifies. Carrying the selection over without asking would then keep a method that should probably not be offered, so this case stays with the clearing and the warning. I do not apply the check when the signature still matches, since the present code does not apply it there either.

The work stays inside one read action on the EDT, where the present check already runs, and an IndexNotReadyException still reaches the existing catch block, which retries refresh() in smart mode. No public signature changes. What callers notice is that hasTestMethod() stays true after a followed rename. TestGenerationManager calls both refresh() and hasTestMethod(), so it should probably keep its session going with the renamed method, though I still have to check how it reacts there. The comment on refresh() says that a missing signature always clears the method, so it has to be corrected, and the file header deserves a mention of the new behaviour.

Tests should pin down a rename through PSI followed by refresh(), with the selection kept and no warning published, and the same for a changed parameter type. A deleted method must still be cleared with exactly one warning. Two further cases are worth having: a rename that follows a signature set without any lookup in between except one refresh(), and two renames in a row, which prove that the stored signature really moves along each time.

@@ -4,7 +4,9 @@
  * or invalid. If that fails, the code falls back to the file's default class or to the first
  * eligible method. A file-change listener reacts to each newer modification stamp: it detects
  * renames, rebuilds the module and file, and tells registered ClassUnderTestChanged listeners and
- * the banner topics. close() releases the listeners and both bus connections.
+ * the banner topics. refresh() follows the chosen method through a change of its signature, as
+ * long as its cached PSI element survives. close() releases the listeners and both bus
+ * connections.
  */
 package ai.ixnevio.unit.plugin.test.source
 
@@ -179,8 +181,9 @@
 
     /**
      * Runs later on the EDT. It reloads the file synchronously without recursion. If a signature
-     * is set, it checks that the class still declares a method with that signature; if not, the
-     * method is cleared and a warning is published.
+     * is set, it checks that the class still declares the chosen method, and takes over its new
+     * signature if it was renamed or its parameters changed. If the method is gone, it is cleared
+     * and a warning is published.
      */
     fun refresh() {
         ApplicationManager.getApplication().invokeLater {
@@ -188,12 +191,7 @@
                 VfsUtil.markDirtyAndRefresh(false, false, false, virtualFile)
 
                 if (virtualFile.isValid && referenceMethodSignature != null) {
-                    val containsMethod = ApplicationManager.getApplication().runReadAction(Computable {
-                        getReferenceClass().methods.map { getSignatureInfoFromPsiMethod(it) }
-                            .any { it == referenceMethodSignature }
-                    })
-
-                    if (!containsMethod) {
+                    if (!followReferenceMethod()) {
                         clearTestMethod()
                         val warningPublisher = ApplicationManager.getApplication().messageBus
                             .syncPublisher(IxnevioTopics.WARNING_TOPIC)
@@ -216,6 +214,36 @@
     }
 
     /**
+     * Returns whether the class still declares the chosen method. A method with the stored
+     * signature is enough; it is cached if no valid method is, so that a later rename can be
+     * followed. Otherwise the cached method is followed if the class still declares it and it is
+     * still eligible, and its current signature replaces the stored one.
+     */
+    private fun followReferenceMethod(): Boolean {
+        return ApplicationManager.getApplication().runReadAction(Computable {
+            val methods = getReferenceClass().methods
+            val cachedMethod = referenceMethod?.takeIf { it.isValid }
+            val matchingMethod = methods.firstOrNull {
+                getSignatureInfoFromPsiMethod(it) == referenceMethodSignature
+            }
+
+            if (matchingMethod != null) {
+                if (cachedMethod == null) {
+                    referenceMethod = matchingMethod
+                }
+                true
+            } else if (cachedMethod != null && methods.contains(cachedMethod)
+                && isMethodEligibleToBeTested(cachedMethod)
+            ) {
+                referenceMethodSignature = getSignatureInfoFromPsiMethod(cachedMethod)
+                true
+            } else {
+                false
+            }
+        })
+    }
+
+    /**
      * Acts only when the cached class already reports the new name. It then stores that name,
      * drops the cached class so it is found again by name, and rebuilds with no-op callbacks.
      */
